Only the exact id "UTC" is answered with Joda's own UTC zone. Other ids whose rules are fixed at offset zero, such as "Etc/UTC" or "GMT", each become a separate fixed zone under their own id. Dates parsed or stored with those ids then do not compare equal to the same instants in UTC, and they report a different zone id. Callers who want one canonical zero-offset zone should be able to build the provider so that those ids are served as Joda's UTC zone. The existing no-argument behaviour must stay exactly as it is today.

Today getZone has exactly one route to Joda's UTC singleton: the literal id "UTC", checked before the cache and before java.time. Any other id in the snapshot goes through ZoneId.of(id).getRules(). When those rules report isFixedOffset(), the code reads the offset at Instant.EPOCH, multiplies the seconds by 1000, and builds a new FixedDateTimeZone with the requested id, a short display name, and that offset as both the wall and the standard offset. For an id fixed at zero, the result is a FixedDateTimeZone with offset 0 whose id is the requested string, not "UTC".

That matters because the zone id is part of how Joda values compare. A DateTime built in the zone for "Etc/UTC" carries a zone whose getID() is "Etc/UTC". A DateTime for the same instant built in DateTimeZone.UTC carries "UTC". The ids differ, so the two zones are probably not equal, and neither are values built on them. An app that receives a zone id from a server or from user settings can end up with several zero-offset zones that behave identically but never match. The id it shows or stores back also depends on which spelling came in.

I want this to be a choice and not a change of default. The no-argument constructor is the one used when the provider is named by class in the system property, and the StartTest check that the installed provider is a FastDateTimeZoneProvider relies on that path. Existing tests build the provider with new FastDateTimeZoneProvider() and compare its zones for particular ids, so the zero-offset zones from that constructor must keep their own ids. So the no-argument constructor delegates to a new constructor taking a boolean, passes false, and nothing it produces changes. The snapshot of ids, the "UTC" shortcut, the refusal of unknown ids and the putIfAbsent cache stay as they are.

The new constructor receives the whole body of the old one, which builds the HashSet from ZoneId.getAvailableZoneIds(), adds "UTC", and wraps the set as unmodifiable. It then stores the flag in a final field next to mZones. The field is final and written once, so it is safely published to every thread that reaches getZone, just like mAvailableIds. I also want a plain public accessor for the flag so a caller or a test can tell which mode an installed provider runs in without probing zones.

Where the change belongs in getZone is clear from the existing branch. The offset is already computed in milliseconds inside the isFixedOffset() branch. I check the flag together with offset == 0 there, and in that case I use DateTimeZone.UTC instead of constructing a FixedDateTimeZone. Every other fixed offset still becomes a FixedDateTimeZone. Varying rules still go to CachedDateTimeZone.forZone(new RulesDateTimeZone(...)), because that branch is untouched.

I considered two other ways to do this. One is to widen the early "UTC".equals(id) check to a hard-coded list of alias spellings. That list would have to be kept in sync with whatever the platform's zone data calls its zero-offset zones, and it would miss any spelling I did not think to add. Asking the rules themselves whether they are fixed at zero relies on the same data that decides everything else in this provider. The other idea is to rewrite ids before the snapshot check. That would make the cache key differ from what the caller asked for and change what getAvailableIDs means, so I leave both alone.

A worked example with "Etc/UTC" in the snapshot, on a provider built with the flag true. Under the present code the rules are fixed, the offset is 0 × 1000 = 0, and the result is a FixedDateTimeZone with id "Etc/UTC" and offsets 0 and 0. Under the new code the same lookup returns DateTimeZone.UTC, whose id is "UTC", and the cache keeps that singleton under the key "Etc/UTC", so a second call returns it straight from mZones.get. With "Etc/GMT-5" on the same provider, the offset is 5 × 3600 × 1000 = 18,000,000 ms. That is not zero, so it still becomes a FixedDateTimeZone under "Etc/GMT-5", exactly as before.

A zone like "Europe/London" sits at offset zero for part of the year, but its rules are not fixed. It never enters the fixed branch, so it is never collapsed to UTC in either mode. That is the behaviour I want: only ids that are zero at every instant become UTC. The same holds for any zone with historical transitions, even one that sits at zero today. Its rules probably still report isFixedOffset() as false, so it keeps its own RulesDateTimeZone.

The cache logic needs nothing new. If two threads race on "Etc/UTC", both compute DateTimeZone.UTC and putIfAbsent stores one of them. Both are the same singleton anyway, so the comment that both callers return one instance stays true. The mZones doc, which says entries are only added through putIfAbsent and never replaced, also stays accurate. getAvailableIDs still hands out the same snapshot. The alias ids remain listed under their own names, because they are still valid ids that this provider answers.

Joda's own setProvider checks should be unaffected in both modes. Those checks probably verify that the available ids include "UTC" and that getZone("UTC") returns the UTC zone. The "UTC" id is still added to the set in the shared constructor body, and the early return still answers it before any cache or rules lookup.

Several comments have to change with the code. The block comment above the package says a fixed-offset zone becomes a FixedDateTimeZone, and that is no longer true in every case, so it gains the exception. The class javadoc gets a short paragraph describing the option and its effect on equality. Both constructors get javadoc. The no-argument one keeps every id under its own name, and the boolean one explains which ids collapse. The fixed branch gets a comment explaining why the singleton is used and what the cache holds for that id.

A test should pin down both modes. With new FastDateTimeZoneProvider(true), getZone("Etc/UTC") should be the same instance as DateTimeZone.UTC and report the id "UTC", and the accessor should report true. With the no-argument provider, getZone("Etc/UTC") should keep the id "Etc/UTC" and not be DateTimeZone.UTC, and the accessor should report false. In both modes, a non-zero fixed zone such as "Etc/GMT-5" should keep its own id with an offset of 18,000,000. A seasonal zone such as "Europe/London" should still keep its own id. "Mars/Olympus_Mons" should still give null, and "UTC" should still give DateTimeZone.UTC.

@@ -1,9 +1,10 @@
 /*
  * Supplies Joda-Time zones built from java.time ZoneRules. getZone answers "UTC" at once, then
  * looks in a cache shared across threads, then refuses any id outside the set captured at
- * construction. A fixed-offset zone becomes a FixedDateTimeZone, and a varying one becomes a
- * RulesDateTimeZone wrapped in Joda's CachedDateTimeZone. RulesDateTimeZone turns each Joda
- * millisecond instant into a java.time Instant, and turns rule offsets from seconds into
+ * construction. A fixed-offset zone becomes a FixedDateTimeZone, except that a provider built to
+ * serve UTC aliases hands out Joda's UTC zone for a fixed offset of zero, and a varying one
+ * becomes a RulesDateTimeZone wrapped in Joda's CachedDateTimeZone. RulesDateTimeZone turns each
+ * Joda millisecond instant into a java.time Instant, and turns rule offsets from seconds into
  * milliseconds.
  */
 package com.jallafen.android.common.utils;
@@ -30,6 +31,10 @@
  * "org.joda.time.DateTimeZone.Provider") that serves zones from the platform's own time-zone
  * rules instead of reading Joda's compiled zone files from the class path, which is slow on a
  * device. Zones are built when first asked for and kept.
+ * <p>
+ * By default every listed id is served under its own name. A provider built with UTC aliases
+ * enabled instead answers ids whose rules are fixed at offset zero, such as "Etc/UTC" or "GMT",
+ * with DateTimeZone.UTC, so that times in those zones compare equal to times in UTC.
  */
 public class FastDateTimeZoneProvider implements Provider {
 
@@ -44,13 +49,36 @@
      * or removed.
      */
     private final ConcurrentHashMap<String, DateTimeZone> mZones = new ConcurrentHashMap<>();
-
+    /**
+     * Whether listed ids whose rules are fixed at offset zero are served as DateTimeZone.UTC rather
+     * than as a FixedDateTimeZone under their own id. Set once at construction.
+     */
+    private final boolean mUtcAliases;
+
+    /**
+     * Builds a provider that serves every listed id under its own name, so that, for example,
+     * "Etc/UTC" gives a fixed zone whose id is "Etc/UTC". This is the constructor used when the
+     * provider is named by class in the system property.
+     */
     public FastDateTimeZoneProvider() {
+        this(false);
+    }
+
+    /**
+     * Builds a provider that, when utcAliases is true, serves every listed id whose rules are fixed
+     * at offset zero as Joda's UTC zone instead of a separate fixed zone under the requested id.
+     * Zones with any other offset, and zones whose offset varies, are built the same way in both
+     * modes.
+     *
+     * @param utcAliases whether zero-offset fixed ids are served as DateTimeZone.UTC
+     */
+    public FastDateTimeZoneProvider(boolean utcAliases) {
         Set<String> ids = new HashSet<>(ZoneId.getAvailableZoneIds());
         // Added so that the set is sure to contain the id that getZone answers with Joda's own UTC
         // zone.
         ids.add("UTC");
         mAvailableIds = Collections.unmodifiableSet(ids);
+        mUtcAliases = utcAliases;
     }
 
     @Override
@@ -83,7 +111,14 @@
             // times 1000 gives Joda's milliseconds: +05:30 is 19800 s, which becomes 19,800,000 ms
             // and is used as both the wall and the standard offset.
             int offset = rules.getOffset(Instant.EPOCH).getTotalSeconds() * 1000;
-            zone = new FixedDateTimeZone(id, shortName(id, false), offset, offset);
+            if (mUtcAliases && offset == 0) {
+                // With UTC aliases enabled, a listed id fixed at zero (for example "Etc/UTC") is
+                // served as Joda's UTC singleton, so it reports the id "UTC" and equals
+                // DateTimeZone.UTC. The cache keeps the singleton under the requested id.
+                zone = DateTimeZone.UTC;
+            } else {
+                zone = new FixedDateTimeZone(id, shortName(id, false), offset, offset);
+            }
         } else {
             // CachedDateTimeZone keeps the offset and name answers it has looked up, so repeated
             // calls on nearby instants do not go back to ZoneRules.
@@ -98,6 +133,13 @@
     @Override
     public Set<String> getAvailableIDs() {
         return mAvailableIds;
+    }
+
+    /**
+     * Whether this provider serves listed ids fixed at offset zero as DateTimeZone.UTC.
+     */
+    public boolean isServingUtcAliases() {
+        return mUtcAliases;
     }
 
     /**
